The lock row in the settings screen can name the wrong action. Tapping it removes the lock whenever an in-app PIN exists or the system lock flag is set. On Lollipop and later, though, its label looks only at the system lock flag. A user with an in-app PIN therefore sees "Set lock", and tapping it asks them to remove that PIN.

Refreshing the lock row also uses a different rule from the initial setup. Before Lollipop, a refresh shows the plain texts instead of the PIN resources and leaves the update row in its old state.

The label and the update row should always describe what a tap will actually do.

Three places in this class decide whether a lock exists, and they do not agree. `startPinCheck` counts the lock as active when `AppUtils.hasLockPin()` is true or `SYSTEM_LOCK_ENABLE` is set. With either one, it goes to the removal branch. The label is set elsewhere, in two different ways. `initViews` has a pre-Lollipop block that uses the same two-part rule as `startPinCheck`. On Lollipop and later it then overwrites that result with a label based only on `SYSTEM_LOCK_ENABLE`. `updateLockView` also reads only `SYSTEM_LOCK_ENABLE`, and its own comment admits that this differs from the pre-Lollipop labels.

The Lollipop case shows the mismatch. Suppose `hasLockPin()` is true and `SYSTEM_LOCK_ENABLE` is false. That can probably happen with a PIN set through `ApplicationPinScreen` on an older OS version or through another flow. Today `initViews` writes "Set lock". A tap reaches `startPinCheck`, where the local `systemLock` is true, so the method skips the enable branch. The SDK is at least Lollipop but the flag is false, so it opens `ApplicationPinScreen` with `CHECK_REMOVE` under `BaseChatFragment.PIN_REMOVE`. The user asked to set a lock and is asked to remove one. With the new rule, the same state gives "Remove lock", which matches the screen that opens.

`updateLockView` has a second problem before Lollipop. The drawer code calls it after a lock result, to refresh the row. It writes the literal "Remove lock" / "Set lock" strings, while `initViews` used `R.string.remove_pin` / `R.string.set_pin` on those versions. It also never touches the update row. Say the user removes the in-app PIN before Lollipop, so both lock sources end up false. The refresh writes "Set lock", and the `pin_update` row that `initViews` showed earlier stays visible. Tapping that row runs `startPinCheck`, which now starts enabling. So a row that appeared only because a lock existed keeps offering itself after the lock is gone.

The cause is simple: the label rule is written three times, and two copies use a narrower rule. I want one definition of "lock is active" and one method that draws the lock rows from it. `startPinCheck` and the labels should both use that definition. I am adding a small predicate that returns `AppUtils.hasLockPin() || SYSTEM_LOCK_ENABLE`. This is exactly the negation of the current enable condition in `startPinCheck`, so its branching does not change at all. Only the local `systemLock` goes away, and its name was misleading anyway, since it held the in-app PIN state.

`updateLockView` becomes the single place that draws the rows. On Lollipop and later it hides the update row and writes "Remove lock" or "Set lock" to both the text and the content description, as the `initViews` block does today. Before Lollipop it takes the label from `R.string.remove_pin` or `R.string.set_pin`, sets that on both text and content description, and shows the update row only while a lock is active. That is what the pre-Lollipop block in `initViews` did, except that a refresh now reaches the update row too.

To do that, `updateLockView` needs the update row. Today that view lives only in the `initViews` local `pin_update_text`. I am storing it in a public field alongside the other view fields. `initViews` assigns it where it looks the view up. Then `initViews` replaces both its pre-Lollipop block and its Lollipop block with one call to `updateLockView`. The call goes where the pre-Lollipop block was, after `pinText`, `preferences` and `activity` are all set, so every value the method reads is ready. Moving the Lollipop labelling a few lines earlier, ahead of the Google Fit setup, has no effect, because those lines never touch the lock views.

The click listener on the update row needs a decision. Today it is attached only in the pre-Lollipop locked branch. If a later refresh shows the row, there has to be a listener on it. I am attaching the listener once in `initViews`, no matter the state. A view set to `GONE` receives no clicks, so the listener does nothing while the row is hidden. `onClick` already handles `R.id.pin_update` by calling `startPinCheck`. The other option was to attach the listener inside `updateLockView` each time the row is shown. That repeats work on every refresh and gains nothing.

One alternative would be to leave the labels alone and change `startPinCheck` to branch only on `SYSTEM_LOCK_ENABLE` on Lollipop and later. That would make the label right, but a user with an in-app PIN could then never remove it from this row. The remove branch's `ApplicationPinScreen` fallback would become unreachable on those versions. It is the label that is wrong, not the action, so the label should follow the action's rule.

Some paths stay as they are. The logout branch in `onClick` checks `hasLockPin()` first and then `SYSTEM_LOCK_ENABLE`, which is already consistent with the two-part rule. The request codes, the intents and the `CHECK_REMOVE` extra do not change, so the activity's result handling keeps working. The public `updateLockView` keeps its signature, so the drawer's call after removing `DEFAULT_LOCK` still compiles. That call now gets the corrected labels and the correct update-row visibility. The pre-Lollipop text shown after a refresh changes from the literal strings to the resource strings, which is the intended visible difference. The `pin_update` branch in `onClick` still says that `startPinCheck` decides from stored state, and that remains true.

There are a few edge cases. If `updateLockView` were called before `initViews`, it would fail on a null field such as `preferences`. That is no different from today, where `pinText` is equally null at that point. The class documentation already says instance methods need `initViews` first. `hasLockPin()` is now evaluated on each refresh instead of once during setup, so a PIN created or removed since the screen was built is reflected the next time the drawer refreshes. That is exactly what the refresh is for. The content description always matches the visible text on both SDK branches, so screen readers announce the same action that is drawn.

A test should cover the four lock states on a Lollipop-or-later configuration. With neither source set, the label should be "Set lock". With only the in-app PIN, only the flag, or both, it should be "Remove lock". In every case the label should agree with which request code `startPinCheck` starts. On a pre-Lollipop configuration, a test should call `initViews` with a PIN present, then clear the PIN, call `updateLockView`, and assert that the label is the `set_pin` resource and the update row is `GONE`. A final check should confirm that the update row has a click listener even when the screen first appears unlocked, so a later refresh that shows it leaves no dead row.

@@ -94,6 +94,11 @@
      */
     public static boolean researchOptOut = false;
     public TextView dataSharingText, pinText, researchOutView, googleFitText;
+    /**
+     * The row that re-opens the lock flow. updateLockView shows it only before Lollipop while a
+     * lock is active.
+     */
+    public TextView pinUpdateText;
     public ImageView arrowView, ceMarkIcon;
     public TextView ceMarkText;
     public FragmentActivity activity;
@@ -230,8 +235,7 @@
      * onActivityResult under the request code chosen below.
      */
     public void startPinCheck() {
-        boolean systemLock = AppUtils.hasLockPin();
-        if (!systemLock && !preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
+        if (!isLockActive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 // isKeyguardSecure is false when the device has no PIN, pattern or password. In
@@ -465,14 +469,33 @@
     }
 
     /**
-     * Shows the lock row's label for the current SYSTEM_LOCK_ENABLE state, as initViews does.
+     * Shows the lock rows for the current lock state. The lock counts as active under the same rule
+     * startPinCheck uses to choose between enabling and removing, so the label always names what a
+     * tap on the row will do. initViews calls this too, so setup and later refreshes agree.
      */
     public void updateLockView() {
-        // Reads only the system lock flag. initViews' pre-Lollipop labels also take the in-app PIN
-        // into account.
-        boolean locked = preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE);
-        pinText.setText(locked ? "Remove lock" : "Set lock");
-        pinText.setContentDescription(locked ? "Remove lock" : "Set lock");
+        boolean locked = isLockActive();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the update row is hidden and the plain labels are used.
+            pinUpdateText.setVisibility(View.GONE);
+            pinText.setText(locked ? "Remove lock" : "Set lock");
+            pinText.setContentDescription(locked ? "Remove lock" : "Set lock");
+        } else {
+            // Before Lollipop the labels come from resources and the update row is shown only
+            // while a lock is active.
+            String label = activity.getResources().getString(locked ? R.string.remove_pin : R.string.set_pin);
+            pinUpdateText.setVisibility(locked ? View.VISIBLE : View.GONE);
+            pinText.setText(label);
+            pinText.setContentDescription(label);
+        }
+    }
+
+    /**
+     * True when an in-app PIN exists or the system lock flag is set. startPinCheck removes the
+     * lock in exactly this case and enables it otherwise.
+     */
+    public boolean isLockActive() {
+        return AppUtils.hasLockPin() || preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE);
     }
 
     public void updateDataSharingLabel(boolean b) {
@@ -514,7 +537,7 @@
         pinText = (TextView) root.findViewById(R.id.pin_setting);
         TextView notificationSettings = (TextView) root.findViewById(R.id.notification_setting);
         notificationSettings.setOnClickListener(this);
-        TextView pin_update_text = (TextView) root.findViewById(R.id.pin_update);
+        pinUpdateText = (TextView) root.findViewById(R.id.pin_update);
         preferences = ContentPreference.getInstance();
         dataSharingText = (TextView) root.findViewById(R.id.stop_data_sharing);
         root.findViewById(R.id.manage_subscriptions).setVisibility(View.GONE);
@@ -537,19 +560,12 @@
         consent_out.setOnClickListener(this);
         pinText.setOnClickListener(this);
 
-        // Pre-Lollipop labels: "set" when neither an in-app PIN nor the system lock is active,
-        // otherwise "remove" with the update row shown. On Lollipop and later these are
-        // overwritten below.
-        if (!AppUtils.hasLockPin() && !preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
-            pin_update_text.setVisibility(View.GONE);
-            pinText.setText(R.string.set_pin);
-            pinText.setContentDescription(this.activity.getResources().getString(R.string.set_pin));
-        } else {
-            pinText.setText(R.string.remove_pin);
-            pinText.setContentDescription(this.activity.getResources().getString(R.string.remove_pin));
-            pin_update_text.setVisibility(View.VISIBLE);
-            pin_update_text.setOnClickListener(this);
-        }
+        // The update row always gets the listener; updateLockView decides whether it is shown,
+        // and a hidden row receives no clicks.
+        pinUpdateText.setOnClickListener(this);
+        // Labels and the update row follow the same lock rule that startPinCheck uses, on every
+        // SDK level.
+        updateLockView();
         googleFitText = (TextView) root.findViewById(R.id.google_fit);
 
         GoFitCallback i = BaseChatApplication.goFitCallback;
@@ -557,13 +573,6 @@
             // The row only gets a listener when a GoFitCallback exists. Without one, this method
             // attaches nothing to it.
             googleFitText.setOnClickListener(new GoogleFitClickListener(this, i, root, activity));
-        }
-        // On Lollipop and later the update row is hidden and the label depends only on
-        // SYSTEM_LOCK_ENABLE, the same rule updateLockView uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pin_update_text.setVisibility(View.GONE);
-            pinText.setText(preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE) ? "Remove lock" : "Set lock");
-            pinText.setContentDescription(preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE) ? "Remove lock" : "Set lock");
         }
 
         TextView version_tv_view = (TextView) root.findViewById(R.id.version_tv);
